Rebuilding final.json is fragile and can lose data. The old file is deleted before the stored files are read, so one unreadable stored file leaves a partial result. When a stored floor, room or endpoint list is empty, incoming entries for it are silently dropped. The file is also rewritten after nearly every single change.

The rebuild should be all or nothing. A complete merge replaces final.json in one save, and a merge that fails leaves the previous final.json as it was. Incoming entries must also be kept when the stored list is empty.

The rebuild uses final.json as its working memory. It deletes the file first, then walks the stored files. The first pass finds no final.json and writes its file out unchanged. Each later pass reads final.json back, merges one more file into the parsed array and writes the result again. The progress of the merge lives only on disk, and that is the root of most of what is wrong here.

The first consequence is what a failure leaves behind. A stored file that does not parse throws JSONException, which ends the merge in the catch, and the present comment admits that final.json then stays as far as it was built. Take stored files A, B and C, where C is broken. Today the old final.json is deleted, A is written, B is merged in, and C throws. What remains is A plus B, with nothing in the file to say that C is missing. The last complete result is gone by then.

The second consequence is the number of writes. Every appended controller, floor, room or endpoint, and every endpoint replaced by id, wraps the whole username array and calls readWrite.create. If a matched room already holds ids "1" and "2" and the incoming one carries "1", "2" and "3", that room alone costs three full writes: two for replacements and one for the append. Only the last of them matters to anyone who reads the file later.

There is a separate fault in how unmatched entries are appended. The append sits inside the scan of the stored list and fires when the index reaches the last element. With an empty list the scan runs no step, so that condition is never tested. A stored room with an empty endpoints array that meets an incoming room of the same name with an endpoint of id "7" keeps its empty array, and endpoint "7" vanishes without any message. An empty rooms list or floors list behaves the same way.

I keep the merge in memory instead. A local JSONObject called merged starts as null, the first stored file becomes its value, and each later file is merged into its username array. org.json hands out references, so entries put into nested arrays show up when merged.toString() runs at the end. Each stored file is parsed into a fresh object on its own pass, so no two files share nested objects by accident.

Deletion moves to after the loop, directly before the single create call. The code gets there only when every pass has finished without throwing. With A, B and C as above, the exception from C now skips both the deletion and the write, so final.json is still the one from the last complete merge. I keep the deletion rather than rely on create to overwrite, because the present flow starts its first write from a deleted file and I see no reason to change that assumption.

Moving the deletion has one side effect to handle. While the loop runs, the previous final.json now still exists, and allfiles may well return it along with the device files; where that helper looks still has to be checked. If it were merged as input, removed rooms or endpoints would survive every rebuild. So the loop skips any file whose name equals File_name. If the helper never returns it, the check costs one comparison per file.

For the empty lists I add a small lookup, indexOfEntry, which returns the index of the first entry whose key holds a given text, or -1. An empty list gives -1 like any other miss, so the append no longer depends on reaching a last element. Controllers and endpoints become a lookup followed by a decision. For endpoint "7" against an empty array the lookup gives -1 and the endpoint is put, so the array has one element. For id "2" against stored "1" and "2" it gives 1, and the object is replaced in place as before.

Rooms need slightly different handling, because the work for a matching room is nested inside the scan. I do the lookup before that scan, append the room and continue when nothing matches, and leave the scan to handle only the match. The append branch at its end then has no purpose and goes. An unmatched room still goes in whole, endpoints included, in the same position at the end of the list.

Floors get the narrowest treatment. Their scan reads the rooms arrays of both floors for every pair it compares, before looking at the names, so an unmatched incoming floor without rooms currently ends the merge. Using the lookup there would quietly accept such a floor. I only want to fix the empty case, so a check for length zero appends the floor and continues, and the existing scan keeps its strictness whenever there is something to compare. Its append branch merely loses the write.

I considered keeping the disk round trip and writing to a second file that is swapped in at the end. It would protect the old result too, but it would keep all the intermediate writes and put another file into storage that the loop would have to recognise. Rewriting every nested loop from scratch would also work, but it is a lot of movement for behaviour that is mostly right. Keeping the loops and changing where the state lives gives the same benefit with less risk.

Some details still matter. If no stored file is read, merged stays null; the old final.json is then removed and nothing is written, which matches what happens now. A crash between the deletion and the create call could still lose the file, but that window is now one step long instead of the whole merge. The 10 ms pause stays, since the catch depends on its InterruptedException and its removal is a separate question. Some console output about individual writes disappears with the writes themselves.

A reader of final.json notices two differences. After a failed merge it sees the previous complete content rather than a partial one or none. After a successful merge it can see floors, rooms or endpoints that used to be dropped. The JSON keeps its username array at the top, and matched endpoints keep their index.

Tests should pin down the empty cases first: a stored room without endpoints, a stored floor without rooms and a stored location without floors, each merged with one incoming entry, should end with exactly that entry. Two incoming entries with different names should both arrive, in order. One test should put a broken file after two good ones and compare final.json before and after. Another should run the rebuild twice, with an endpoint removed from the only stored file that holds it in between, and expect that endpoint to be gone, which also proves that the previous result is not fed back in.

@@ -3,9 +3,10 @@
  * file named after its macid, and then rebuilds final.json by merging the stored files. onCreate
  * wires the buttons and one Volley queue. A click shows a blocking progress dialog and queues a
  * GET. Its success listener checks the reply, writes the device file when it is new or its version
- * differs, deletes final.json and merges the stored files back into it. The merge matches entries
- * by location, controller devicename, floorname, roomname and endpoint id, and appends anything
- * unmatched; the error listener only closes the dialog and shows an alert.
+ * differs, merges the stored files in memory and replaces final.json with the result in one write.
+ * The merge matches entries by location, controller devicename, floorname, roomname and endpoint
+ * id, and appends anything unmatched; if it fails, the previous final.json stays. The error
+ * listener only closes the dialog and shows an alert.
  */
 package com.privelor.auramaster.Api;
 
@@ -202,17 +203,6 @@
                                     File file = readWrite.getFile(getApplicationContext(), filerequired);
                                     readWrite.writeJsonFile(file, json.toString());
                                 }
-                                // Removing final.json makes the loop below start from nothing, so
-                                // the first stored file it reads is copied in unchanged by the
-                                // else branch.
-                                if (readWrite.isFilePresent(getApplicationContext(), File_name)) {
-                                    String path = getFilesDir().getAbsolutePath();
-                                    // The path is built from the literal name and the app's files
-                                    // directory.
-                                    File file = new File(path, "final.json");
-                                    boolean deleted = file.delete();
-                                    Log.w("Delete Check", "File deleted: " + path + "/myFile " + deleted);
-                                }
                                 // Pauses 10 ms on the calling thread; its InterruptedException is
                                 // the second type the catch handles.
                                 Thread.sleep(10);
@@ -220,32 +210,27 @@
                                     // merge every stored file into final.json
                                     File[] fileNames = readWrite.allfiles(getApplicationContext());
                                     // Example with stored files A then B, in the order allfiles
-                                    // returns them: pass 0 finds no final.json and writes A
-                                    // unchanged, and pass 1 reads that back and merges B into it.
-                                    // Each merge builds on the last one because final.json is
-                                    // re-read on every pass.
+                                    // returns them: pass 0 takes A unchanged as the base, and pass
+                                    // 1 merges B into it. Nothing is written before the loop ends.
+                                    JSONObject merged = null;
                                     for (int fileCount = 0; fileCount < fileNames.length; fileCount++) {
                                         File file = fileNames[fileCount];
+                                        // The previous merge result is output, never input.
+                                        if (file.getName().equals(File_name)) {
+                                            continue;
+                                        }
                                         System.out.println(file.getName());
                                         String json_read_file=readWrite.readAll(getApplicationContext(), file.getName());
                                         System.out.println(json_read_file);
                                         // Every stored file must parse and carry a username array;
                                         // a failure ends the whole merge in the catch, and
-                                        // final.json stays as far as it was built.
+                                        // the previous final.json stays untouched.
                                         JSONObject json = new JSONObject(json_read_file);
-                                        if (readWrite.isFilePresent(getApplicationContext(), File_name)) {
+                                        if (merged != null) {
                                             System.out.println("file count"+fileCount);
-                                            // Read from disk on each pass because earlier passes
-                                            // save their merge result to the file rather than
-                                            // keeping it in memory.
-                                            String final_read = ReadWrite.read(getApplicationContext(), File_name);
-                                            JSONObject jsonObject_user = new JSONObject(final_read);
-                                            Log.d(TAG, "onResponse: opening final.json");
-                                            System.out.println(jsonObject_user.length());
-                                            // This array is edited in place and wrapped again for
-                                            // each write, so all changes within the pass build up
-                                            // in it.
-                                            JSONArray MyjsonArray_user = jsonObject_user.getJSONArray("username");
+                                            // This array is edited in place, so the changes of all
+                                            // passes build up in merged.
+                                            JSONArray MyjsonArray_user = merged.getJSONArray("username");
                                             JSONArray MyjsonArray_user_new = json.getJSONArray("username");
                                             // Only the incoming file's first username entry takes
                                             // part in the merge.
@@ -267,28 +252,11 @@
                                                     // compared, by devicename, against each stored
                                                     // controller.
                                                     JSONObject MyJsonObject_new_file_controllers = MyJsonArray_new_file_controllers.getJSONObject(0);
-                                                    JSONObject wrapper;
-                                                    // A name match breaks and leaves the list unchanged.
-                                                    // A mismatch at the last index appends the new
-                                                    // controller and writes final.json; the next step
-                                                    // reaches that appended entry, whose name matches,
-                                                    // and breaks. An empty stored list runs no step, so
-                                                    // nothing is appended.
-                                                    for (int j = 0; j < MyJsonArray_old_file_controllers.length(); j++) {
-                                                        JSONObject MyJsonObject_old_file_controllers = MyJsonArray_old_file_controllers.getJSONObject(j);
-                                                        if (MyJsonObject_old_file_controllers.getString("devicename").equals(MyJsonObject_new_file_controllers.getString("devicename"))) {
-                                                            System.out.println(MyJsonObject_old_file_controllers.getString("devicename"));
-                                                            break;
-                                                        } else {
-                                                            if (j == MyJsonArray_old_file_controllers.length() - 1) {
-                                                                System.out.println("device not matched");
-                                                                MyJsonArray_old_file_controllers.put(MyJsonObject_new_file_controllers);
-                                                                wrapper = new JSONObject();
-                                                                wrapper.put("username", MyjsonArray_user);
-                                                                System.out.println(wrapper.toString());
-                                                                readWrite.create(getApplicationContext(), wrapper.toString(), File_name);
-                                                            }
-                                                        }
+                                                    // A name already stored leaves the list unchanged;
+                                                    // any other controller is appended.
+                                                    if (indexOfEntry(MyJsonArray_old_file_controllers, "devicename", MyJsonObject_new_file_controllers.getString("devicename")) < 0) {
+                                                        System.out.println("device not matched");
+                                                        MyJsonArray_old_file_controllers.put(MyJsonObject_new_file_controllers);
                                                     }
                                                     // Each incoming floor is matched to a stored floor
                                                     // by floorname. A match merges its rooms; otherwise
@@ -299,6 +267,12 @@
                                                     for (int k = 0; k < MyJsonArray_new_file_floors.length(); k++) {
                                                         JSONObject MyJsonObject_new_file_floors = MyJsonArray_new_file_floors.getJSONObject(k);
                                                         String fl_name = MyJsonObject_new_file_floors.getString("floorname");
+                                                        // With no stored floor the scan below runs no
+                                                        // step, so the incoming floor is appended here.
+                                                        if (MyJsonArray_old_file_floors.length() == 0) {
+                                                            MyJsonArray_old_file_floors.put(MyJsonObject_new_file_floors);
+                                                            continue;
+                                                        }
                                                         long startTime = System.nanoTime();
                                                         long endTime = System.nanoTime();
                                                         long duration = (endTime - startTime);
@@ -327,6 +301,13 @@
                                                                 for (int m = 0; m < MyJsonArray_new_file_rooms.length() ; m++) {
                                                                     JSONObject MyJsonObject_new_file_rooms = MyJsonArray_new_file_rooms.getJSONObject(m);
                                                                     String old_room_name = MyJsonObject_new_file_rooms.getString("roomname");
+                                                                    // A room that is not stored yet is appended whole,
+                                                                    // endpoints included; the scan below only merges.
+                                                                    if (indexOfEntry(MyJsonArray_old_file_rooms, "roomname", old_room_name) < 0) {
+                                                                        System.out.println("room not matched"+MyJsonObject_new_file_rooms);
+                                                                        MyJsonArray_old_file_rooms.put(MyJsonObject_new_file_rooms);
+                                                                        continue;
+                                                                    }
                                                                     for (int n = 0; n < MyJsonArray_old_file_rooms.length(); n++) {
                                                                         JSONObject MyJsonObject_old_file_rooms = MyJsonArray_old_file_rooms.getJSONObject(n);
                                                                         String old_room_name_check = MyJsonObject_old_file_rooms.getString("roomname");
@@ -341,53 +322,18 @@
                                                                             // id.
                                                                             for (int o = 0; o < MyJsonArray_new_file_rooms_endpoints.length(); o++) {
                                                                                 JSONObject MyJsonObject_new_file_rooms_endpoints = MyJsonArray_new_file_rooms_endpoints.getJSONObject(o);
-                                                                                for (int p = 0; p < MyJsonArray_old_file_rooms_endpoints.length(); p++) {
-                                                                                    JSONObject MyJsonObject_old_file_rooms_endpoints = MyJsonArray_old_file_rooms_endpoints.getJSONObject(p);
-                                                                                    if (MyJsonObject_new_file_rooms_endpoints.getString("id").equals(MyJsonObject_old_file_rooms_endpoints.getString("id"))) {
-                                                                                        // A matching id replaces the whole stored endpoint
-                                                                                        // object at the same index, so its place in the list
-                                                                                        // is kept.
-                                                                                        MyJsonArray_old_file_rooms_endpoints.put(p,MyJsonObject_new_file_rooms_endpoints);
-                                                                                        wrapper = new JSONObject();
-                                                                                        wrapper.put("username", MyjsonArray_user);
-                                                                                        // Each single change rewrites the whole final.json,
-                                                                                        // so the file is current after every step, at the
-                                                                                        // cost of many writes for a large merge.
-                                                                                        boolean sucess = readWrite.create(getApplicationContext(), wrapper.toString(), File_name);
-                                                                                        System.out.println(""+sucess+o+" matched id");
-                                                                                        break;
-                                                                                    } else {
-                                                                                        // No id matched by the last stored endpoint, so the
-                                                                                        // incoming one is appended; breaking here stops the
-                                                                                        // scan from reaching the entry it just added.
-                                                                                        if (p == MyJsonArray_old_file_rooms_endpoints.length() - 1) {
-                                                                                            System.out.println(MyJsonObject_new_file_rooms_endpoints.getString("id"));
-                                                                                            MyJsonArray_old_file_rooms_endpoints.put(MyJsonObject_new_file_rooms_endpoints);
-                                                                                            wrapper = new JSONObject();
-                                                                                            wrapper.put("username", MyjsonArray_user);
-                                                                                            boolean sucess = readWrite.create(getApplicationContext(), wrapper.toString(), File_name);
-                                                                                            System.out.println("not matched"+sucess+o);
-                                                                                            break;
-                                                                                        }
-                                                                                    }
+                                                                                int p = indexOfEntry(MyJsonArray_old_file_rooms_endpoints, "id", MyJsonObject_new_file_rooms_endpoints.getString("id"));
+                                                                                if (p >= 0) {
+                                                                                    // A matching id replaces the whole stored endpoint
+                                                                                    // object at the same index, so its place is kept.
+                                                                                    MyJsonArray_old_file_rooms_endpoints.put(p,MyJsonObject_new_file_rooms_endpoints);
+                                                                                } else {
+                                                                                    MyJsonArray_old_file_rooms_endpoints.put(MyJsonObject_new_file_rooms_endpoints);
                                                                                 }
                                                                             }
                                                                             // The matching room has been merged, so the scan of
                                                                             // stored rooms stops.
                                                                             break;
-                                                                        }else{
-                                                                            // The last stored room did not match, so the whole
-                                                                            // incoming room, endpoints included, is appended and
-                                                                            // saved.
-                                                                            if (n == MyJsonArray_old_file_rooms.length()-1) {
-                                                                                System.out.println("room not matched"+MyJsonObject_new_file_rooms);
-                                                                                MyJsonArray_old_file_rooms.put(MyJsonObject_new_file_rooms);
-                                                                                wrapper = new JSONObject();
-                                                                                wrapper.put("username", MyjsonArray_user);
-                                                                                readWrite.create(getApplicationContext(), wrapper.toString(), File_name);
-                                                                                break;
-
-                                                                            }
                                                                         }
                                                                     }
                                                                 }
@@ -400,10 +346,7 @@
                                                                 // rooms.
                                                                 if (l == MyJsonArray_old_file_floors.length() - 1) {
                                                                     MyJsonArray_old_file_floors.put(MyJsonObject_new_file_floors);
-                                                                    wrapper = new JSONObject();
-                                                                    wrapper.put("username", MyjsonArray_user);
-                                                                    System.out.println("floor not matched"+wrapper);
-                                                                    readWrite.create(getApplicationContext(), wrapper.toString(), File_name);
+                                                                    System.out.println("floor not matched"+fl_name);
                                                                     break;
                                                                 }
                                                             }
@@ -420,20 +363,28 @@
                                                     // giving two entries.
                                                     if (i == MyjsonArray_user.length() - 1) {
                                                         MyjsonArray_user.put(MyjsonArray_new_file);
-                                                        JSONObject wrapper = new JSONObject();
-                                                        wrapper.put("username", MyjsonArray_user);
-                                                        readWrite.create(getApplicationContext(), wrapper.toString(), File_name);
                                                         break;
                                                     }
                                                 }
                                             }
                                         } else {
-                                            Log.d(TAG, "onResponse: writing to final.json");
-                                            // First pass, or a pass after final.json vanished: the
-                                            // stored file is written out unchanged as the merge
-                                            // base.
-                                            readWrite.create(getApplicationContext(), json.toString(), File_name);
+                                            // The first stored file is the merge base, unchanged.
+                                            merged = json;
                                         }
+                                    }
+                                    // Reached only when every stored file was merged; a failure
+                                    // above skips both the deletion and the write.
+                                    if (readWrite.isFilePresent(getApplicationContext(), File_name)) {
+                                        String path = getFilesDir().getAbsolutePath();
+                                        // The path is built from the literal name and the app's
+                                        // files directory.
+                                        File file = new File(path, "final.json");
+                                        boolean deleted = file.delete();
+                                        Log.w("Delete Check", "File deleted: " + path + "/myFile " + deleted);
+                                    }
+                                    if (merged != null) {
+                                        Log.d(TAG, "onResponse: writing to final.json");
+                                        readWrite.create(getApplicationContext(), merged.toString(), File_name);
                                     }
                             } else {
                                 System.out.println("not exsits");
@@ -488,6 +439,19 @@
                 && !name.equals("..")
                 && name.indexOf('\0') < 0
                 && name.equals(new File(name).getName());
+    }
+
+    /**
+     * Returns the index of the first entry whose key holds the given text, or -1 when none does,
+     * which includes an empty list. An entry that lacks the key throws when the scan reaches it.
+     */
+    private static int indexOfEntry(JSONArray entries, String key, String value) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString(key).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // sentinel linear search over the first n entries
